Opening the multi-select parameter screen gets slower as the parameter list grows. Marking the preselected rows compares every preselected name against every row. Building the confirm result also creates a new string for each chosen name. Long parameter strings are plausible for sample data, so both steps should take time roughly proportional to the input. The rows shown, the preselection and the returned '#'-joined value must stay exactly as they are now.

MachList flags the preselected rows with two nested loops. For every string in the preselection list it walks all of sampleModels and calls value.equals(info.getName()). That is rows times values comparisons, and it runs every time the screen opens. With a few hundred parameter names and a large preselection it does tens of thousands of string comparisons before the list can appear. getValueName has the same kind of waste on confirm. It does name=name+ss+"#" in a loop, which copies the whole accumulated string on every iteration. It then runs lastIndexOf and substring just to strip the trailing separator it added.

For MachList I build a HashSet from the preselection list once. Then I make a single pass over the models and flag each one whose name the set contains. The result is the same set of flags, because a model is selected exactly when its name equals some preselected value. Duplicates in the list made no difference before and make none now. I considered keeping the outer loop over values and looking names up in a map from name to model. Several rows can share a name, though, and all of them must be flagged, so the map would need a list of models per key. The set over values is simpler and keeps that behaviour. The early returns for null or empty inputs stay. getValueList itself stays a List, because its order determines the returned string and because the tap handler adds to it and removes from it.

For getValueName I use a StringBuilder and write the '#' before every element except the first, so no trailing separator needs to be cut. I decide this by index, not by checking whether the builder is empty. An empty first name must still produce a leading separator: ["","B"] gives "#B" today and has to keep doing so. A null entry is written as "null" by both concatenation and StringBuilder.append, so that case is unchanged too.

Examples: with getValueList ["A","B"], the current code builds "A#B#" and cuts it to "A#B". The new code appends A, then '#', then B and returns "A#B". An empty list still returns "". With rows ["x","y","x"] and preselection ["x"], both versions flag the first and third rows and leave "y" unselected. The doc comments on both methods describe the old mechanics, so I update them to match.

One edge differs. A null inside the preselection list would throw a NullPointerException today from value.equals. With the set it is simply looked up. getListFromString2 probably never yields nulls, so this should not matter in practice. I need imports for HashSet and Set. A test should pin down the joined output for empty, single, multi and leading-empty-name lists, and check that duplicate-named rows are all flagged while unmatched preselected names are ignored by MachList.

@@ -28,7 +28,9 @@
 import com.selnevex.yunbu.views.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamSelectMore extends NewBaseActivity {
 
@@ -145,37 +147,34 @@
     }
 
     /**
-     * Joins the chosen names with '#' and cuts the string at the last '#'. For example, ["A","B"]
-     * becomes "A#B#" and then "A#B". An empty list returns "".
+     * Joins the chosen names with '#', writing the separator only between names. For example,
+     * ["A","B"] becomes "A#B". An empty list returns "".
      */
     private String getValueName(){
-        String name="";
-        if(getValueList.size()>0){
-            for(String ss:getValueList){
-                name=name+ss+"#";
-            }
-            name=name.substring(0,name.lastIndexOf("#"));
+        StringBuilder name=new StringBuilder();
+        for(int i=0;i<getValueList.size();i++){
+            if(i>0)
+                name.append('#');
+            name.append(getValueList.get(i));
         }
-        return name;
+        return name.toString();
     }
 
 
     /**
-     * Returns early when either list is null or empty. Otherwise, for each preselected value,
-     * every model whose name equals it is flagged as selected, and values that match no model are
-     * ignored here.
+     * Returns early when either list is null or empty. Otherwise the preselected values are put
+     * in a set and every model whose name is in it is flagged as selected in a single pass, and
+     * values that match no model are ignored here.
      */
     private void MachList(List<BusinessModel> sampleModels,List<String> list){
         if(list==null||list.size()==0)
             return;
         if(sampleModels==null||sampleModels.size()==0)
             return;
-        for(int i=0;i<list.size();i++){
-            String value=list.get(i);
-            for(BusinessModel info:sampleModels){
-                if(value.equals(info.getName()))
-                    info.setSelect(true);
-            }
+        Set<String> values=new HashSet<>(list);
+        for(BusinessModel info:sampleModels){
+            if(values.contains(info.getName()))
+                info.setSelect(true);
         }
     }
 
